Sorting visit details compares skuId and nothing else, so two records for the same skuId, or two records without one, count as equal. Their relative position then depends on how the list happened to be filled, and a sorted set keeps only one of them. Please offer an additional order that callers can choose. It should follow the existing skuId order first and settle ties by vaccineName, then beginTime, then visitDetailId, with missing values last. The default order must stay exactly as it is, because code that sorts details today relies on it.

The natural order of TgsVisitDetail comes from compareTo, which looks at skuId alone. Two null skuIds compare equal, and two non-null ones are subtracted, so identical ids give 0. That is a reasonable default, but it says nothing about records that share a skuId. A stable sort leaves such records in whatever order they arrived, so two lists with the same content can come out differently. A TreeSet is worse off: it treats a comparison result of 0 as a duplicate and silently drops the second record.

Details do travel in lists: PostVisitVo holds an ArrayList of TgsVisitDetail, and ModelVisitViewModel has an addSku function that takes one. Nothing in the type prevents such a list from containing several entries with one skuId, or several with none, since skuId is nullable. I still have to check which screens would benefit from the finer order, so it should be something a caller opts into.

The tempting shortcut is to extend compareTo itself. I reject that because it would change how every existing sort settles equal skuIds, and a sorted collection that currently merges records by skuId would suddenly keep all those that differ in vaccineName, beginTime or visitDetailId. A Comparator in the companion object, next to CREATOR, leaves the natural order alone and can be passed to sortedWith or to a TreeSet constructor. I call it SKU_NAME_ORDER, and it starts by calling compareTo, so the skuId rule, including its treatment of null, is stated in one place only. Only when that result is 0 does the comparison continue.

The tie-break goes into a private member function, compareWithinSku, which compares vaccineName, then beginTime, then visitDetailId. The name comes first because it is what a person reading the list can recognise. beginTime is next, and visitDetailId is the last resort for two records that agree on everything before it. I considered chaining thenBy calls instead, but thenBy places null before other values. This class already puts a null skuId last, and a missing beginTime should behave the same way, so all three fields go through nullsLast from the Kotlin standard library.

Take a detail with skuId 7 and vaccineName "B", and another with skuId 7 and vaccineName "A". Today compareTo computes 7 - 7 and returns 0, so sorting keeps "B" in front if it was added first. With SKU_NAME_ORDER the same pair gets 0 from compareTo and then 1 from comparing "B" with "A", so "A" comes first regardless of the starting order. For skuId 3 against skuId 7, compareTo gives -4, and the new comparator returns that -4 unchanged without looking at the names.

Entries built by create deserve a thought, because they carry only a name, a skuId and an empty competitor list while the other optional fields stay null. Two of them with the same skuId and different names are now separated by name. Two with the same name as well still compare as 0, since their beginTime and visitDetailId are both null. That is acceptable: the fields I compare hold nothing that could tell them apart. It does mean that a result of 0 is still not the same as equality, and the comment on the comparator should say so.

beginTime is a String, so it is compared as text. That matches chronological order only if the format runs from year down to the smaller units, which is probably so but still has to be checked. As a tie-break it gives a repeatable order either way, so I do not parse it. The comparator only reads fields, so the Parcel layout needs no change, and the comments at the top of the file and on compareTo should point to the second order.

Tests should pin down that compareTo still returns 0 for equal skuIds with different names, and that SKU_NAME_ORDER agrees with compareTo whenever the skuIds differ. They should also sort one set of records from several starting orders and expect one result, with a null beginTime after a filled one. A last case should put two records with the same skuId and different names into a TreeSet built with the comparator, and expect both to remain.

@@ -4,7 +4,8 @@
  * nullable Int, object or list is preceded by a 0/1 presence flag, and each list by its size.
  * CREATOR.createFromParcel reads them back in exactly that order, so adding or reordering a field
  * means changing both sides together. create builds an entry with only a name, a skuId and an
- * empty competitor list set.
+ * empty competitor list set. SKU_NAME_ORDER is a finer order than the natural one, for lists that
+ * may hold several records with the same skuId or with none.
  */
 package com.velveno.date.vo
 
@@ -32,6 +33,10 @@
         @JvmName("openValue") get() = isOpen
         @JvmName("openValue") set(value) { isOpen = value }
 
+    /**
+     * The natural order, by skuId alone. SKU_NAME_ORDER follows it and also settles the ties
+     * that it leaves.
+     */
     override fun compareTo(data: TgsVisitDetail): Int {
         // A null skuId sorts after any non-null skuId, and two null skuIds compare equal.
         if (skuId == null) {
@@ -43,6 +48,27 @@
 
         // Plain subtraction gives the sign, e.g. skuId 3 against 7 yields -4, so 3 sorts first.
         return skuId!! - data.skuId!!
+    }
+
+    /**
+     * Settles a tie between two details that compareTo treats as equal: by vaccineName, then
+     * beginTime, then visitDetailId. All three are compared as plain text, and a missing value
+     * sorts last, as a null skuId does.
+     */
+    private fun compareWithinSku(data: TgsVisitDetail): Int {
+        val textOrder = nullsLast<String>()
+
+        val byName = textOrder.compare(vaccineName, data.vaccineName)
+        if (byName != 0) {
+            return byName
+        }
+
+        val byBeginTime = textOrder.compare(beginTime, data.beginTime)
+        if (byBeginTime != 0) {
+            return byBeginTime
+        }
+
+        return textOrder.compare(visitDetailId, data.visitDetailId)
     }
 
     companion object{
@@ -81,6 +107,17 @@
         }
 
         /**
+         * Orders details as compareTo does, then by vaccineName, beginTime and visitDetailId, so
+         * that the result of a sort does not depend on how the list was filled. Details that
+         * agree on all four fields still compare as 0, even when other fields differ.
+         */
+        @JvmField
+        val SKU_NAME_ORDER: Comparator<TgsVisitDetail> = Comparator { first, second ->
+            val bySku = first.compareTo(second)
+            if (bySku != 0) bySku else first.compareWithinSku(second)
+        }
+
+        /**
          * skuName goes into vaccineName. Every other optional field stays null and isOpen starts
          * at 0.
          */
